Flipping the requirenbt or keepchunksloaded flag today means typing the value out in full. A bare "/firewand set requirenbt" or "/firewand set keepchunksloaded" is an incomplete command. Users want that bare form to flip the current value, with the same save and confirmation as an explicit value.

Right now the "requirenbt" and "keepchunksloaded" literal nodes have no executes of their own. Only the nested BoolArgumentType "enabled" node has one, and it calls setRequireNBT or setKeepChunksLoaded with the parsed value. So Brigadier treats "/firewand set requirenbt" on its own as incomplete and reports an error. An operator who only wants to flip a flag has to check the current value first, for example with a bare /firewand, and then type the opposite. Both settings are plain booleans, so flipping is the natural shortcut.

The simplest way to do this is to add an executes on each literal. It reads the current value from FireWandSettings.getInstance() through isRequireNBT or isKeepChunksLoaded and passes the negation to the existing setter handler. Reusing setRequireNBT and setKeepChunksLoaded means the setter call, the FireWandConfig.save and the confirmation message stay exactly as they are for the explicit form. A separate "toggle" literal would also work, but it adds another word to type and another branch. The explicit "true"/"false" children stay, so every command that parses today behaves the same.

Edge cases: permission is unchanged because the check sits on the root "firewand" node and covers every child, including the new executes. The value is read when the command runs, not when it is registered, so repeated toggles alternate correctly. The integer and item branches are untouched; a bare "set speed" is still incomplete, because there is no sensible way to toggle a number. I also extend the comment at the top of register so it mentions the bare boolean forms. A test should pin down two things: a bare toggle twice in a row returns the flag to where it started, and the explicit "true" still sets true even when the flag is already true.

Example: requireNBT is false. Today "/firewand set requirenbt" fails to parse and nothing changes. With the change, it stores true, saves, and sends "Require NBT set to true.". Running it again stores false and sends "Require NBT set to false.". With keepChunksLoaded true, a bare "/firewand set keepchunksloaded" yields "Keep Chunks Loaded set to false.".

@@ -37,7 +37,8 @@
         // The requires predicate sits on the root node, so every subcommand below it is reached
         // only through the same check of 2 passed to m_6761_. Brigadier enforces the argument
         // bounds (speed 1 to 10, power 0 to 127) before a handler runs, so e.g. "set speed 11"
-        // fails to parse.
+        // fails to parse. The two boolean settings also accept a bare literal with no value,
+        // which flips the flag as read at run time and goes through the same handler.
         dispatcher.register(
                 Commands.m_82127_("firewand")
                         .requires(source -> source.m_6761_(2))
@@ -60,6 +61,10 @@
                                                 )))
                                 )
                                 .then(Commands.m_82127_("requirenbt")
+                                        .executes(context -> setRequireNBT(
+                                                context.getSource(),
+                                                !FireWandSettings.getInstance().isRequireNBT()
+                                        ))
                                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                                                 .executes(context -> setRequireNBT(
                                                         context.getSource(),
@@ -67,6 +72,10 @@
                                                 )))
                                 )
                                 .then(Commands.m_82127_("keepchunksloaded")
+                                        .executes(context -> setKeepChunksLoaded(
+                                                context.getSource(),
+                                                !FireWandSettings.getInstance().isKeepChunksLoaded()
+                                        ))
                                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                                                 .executes(context -> setKeepChunksLoaded(
                                                         context.getSource(),
